A saved card in the payment sheet tells the app nothing about its expiry date. A card that lapsed last year reports the same type and the same reusable flag as one that is good for years, so the sheet cannot warn riders before they pick a card that is likely to be declined.

Let every payment option say whether it is expired, about to expire (this month or next) or still valid, and say so plainly when no expiry is known. A card counts as good through the end of its expiry month. Existing labels, types and reusability must stay as they are.

A `SavedPaymentOption` wraps a `PaymentMethod` and reports two fixed facts about itself: its `type` is `PaymentSelectionType.SavedPaymentMethod` and its `isReusable` is always `true`. The base class declares only those two abstract members, `type` and `isReusable`. Neither depends on the wrapped card, so code that holds an option cannot learn from these members that the card has lapsed. It would have to reach into `paymentMethod.card` and do the date arithmetic itself.

That arithmetic is easy to get wrong, which is a good reason to keep it next to the data. A card is good through the last day of its expiry month, so a plain "expiry month is not after the current month" test rejects it too early. `Calendar.MONTH` also counts from 0, while Stripe gives the card's month from 1. Two screens that each solve this on their own would probably disagree sooner or later.

I want the answer to be available on `PaymentSelectionOption`, not only on the saved entry. `PaymentOptionsState` keeps its `items` as a `List<PaymentSelectionOption>`, so a function on the base class can be called on each item without a cast. The base implementation returns `ExpiryStatus.Unknown`, and only `SavedPaymentOption` overrides it. An open function with that default suits this better than a third abstract member, because the fixed entries have no expiry date to speak of and would all repeat the same answer.

An enum fits better than a boolean. The sheet needs to tell a card that no longer works from one that the rider should replace soon, and it also needs an honest answer when there is nothing to compare. I use `Unknown` both for entries that have no expiry date and for cards whose details lack the month or the year. In either case the caller has nothing to show, so two separate values would only add a branch. Turning `isReusable` to `false` for lapsed cards is the other obvious route, but it would change what existing callers get and would mix a question about the kind of entry with one about the date.

The comparison works on whole months. The year difference times 12 plus the month difference gives `monthsLeft`. A negative value means `Expired`, a value of 0 or 1 means `ExpiringSoon`, and anything larger means `Valid`. The limit of 1 sits in the constant `EXPIRING_SOON_MONTHS`, so the warning window can be changed in one place. Days play no part, because the card carries only a month and a year.

Take a card with expiry month 6 and year 2025. Today its option reports `SavedPaymentMethod` and `isReusable` as `true`, whatever the date. With the new function, a date in April 2025 gives `monthsLeft` 2 and `Valid`, while a date in May gives 1 and `ExpiringSoon`. On 30 June the value is 0, which is still `ExpiringSoon`, and on 1 July it is -1, which is `Expired`. The turn of the year works as well: for a card of month 1 and year 2026 seen in December 2025, the sum is 12 plus -11, so the result is 1 and `ExpiringSoon`.

The current date comes in as a parameter, so the function can be tested without touching the system clock. Its default is a new `GregorianCalendar`, not `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and a Buddhist year would make every card look long expired. I prefer these classes to `java.time` because the latter needs a recent Android version or desugaring, and I would have to check whether the project has either. The default uses the device's time zone, so a card can flip a few hours earlier or later than it does at the issuer. That is acceptable for a hint in the sheet, since the issuer probably still has the final word on the payment.

Existing callers are not affected. `PaymentOptionsFactory` builds `SavedPaymentOption` and refers to `GooglePayOption`, and neither the constructor nor the singletons change shape. The new function does not alter `type` or `isReusable`, and label building is left alone, so no text changes until a screen chooses to use the status. The comment at the top of the file lists what the entries report, so it should mention the expiry status too.

Tests should pin the month boundaries with fixed calendars: two months ahead, one month ahead, the last day of the expiry month and the first day of the next month. They should also cover the step from December to January in both directions. Further cases are a card without a month, a card without a year and a payment method without card details, all of which must give `Unknown`. Finally, `GooglePayOption` should give `Unknown`, and a lapsed card should still report `isReusable` as `true`.

@@ -1,13 +1,16 @@
 /*
  * Models each entry the payment sheet can show. Three fixed singletons stand for adding a card,
  * Google Pay and Link, and a data class wraps one saved payment method. Every entry reports a type
- * tag and whether it is reusable, and only the saved entry sets that to true. The saved entry can
- * also build a localized label from its card or bank details.
+ * tag and whether it is reusable, and only the saved entry sets that to true. Every entry also
+ * reports an expiry status, which is known only for saved cards with a full expiry date. The saved
+ * entry can also build a localized label from its card or bank details.
  */
 package app.payment.sheet
 
 import android.content.res.Resources
 import com.stripe.android.model.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 import qickscooters.app.R
 
 sealed class PaymentSelectionOption {
@@ -32,6 +35,27 @@
     ) : PaymentSelectionOption() {
         override val type: PaymentSelectionType = PaymentSelectionType.SavedPaymentMethod
         override val isReusable: Boolean = true
+
+        /**
+         * Compares the card's expiry month with the month of [now]. A card stays good through the
+         * last day of its expiry month, so it is expired only from the following month on. Without
+         * card details, or without a full expiry date, the status is unknown.
+         */
+        override fun getExpiryStatus(now: Calendar): ExpiryStatus {
+            val expiryMonth = this.paymentMethod.card?.expiryMonth ?: return ExpiryStatus.Unknown
+            val expiryYear = this.paymentMethod.card?.expiryYear ?: return ExpiryStatus.Unknown
+
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val monthsLeft =
+                (expiryYear - now.get(Calendar.YEAR)) * 12 + (expiryMonth - currentMonth)
+
+            return when {
+                monthsLeft < 0 -> ExpiryStatus.Expired
+                monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.ExpiringSoon
+                else -> ExpiryStatus.Valid
+            }
+        }
 
         /**
          * Cards use the brand and last four digits, while SEPA debit and US bank accounts share
@@ -68,6 +92,16 @@
             "SavedPaymentMethod(displayName=$displayName, paymentMethod=$paymentMethod)"
     }
 
+    /**
+     * Unknown covers entries that have no expiry date as well as cards whose details lack one.
+     */
+    enum class ExpiryStatus {
+        Unknown,
+        Valid,
+        ExpiringSoon,
+        Expired
+    }
+
     enum class PaymentSelectionType {
         SavedPaymentMethod,
         AddCard,
@@ -77,4 +111,15 @@
 
     abstract val type: PaymentSelectionType
     abstract val isReusable: Boolean
+
+    /**
+     * Tells how the entry's expiry date relates to [now], which defaults to the current date.
+     */
+    open fun getExpiryStatus(now: Calendar = GregorianCalendar()): ExpiryStatus =
+        ExpiryStatus.Unknown
+
+    companion object {
+        // A card expiring this month or next month counts as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 1
+    }
 }
